The constructor that copies a FoundSignalParams message repeats the same "if present, copy it, otherwise keep the default" pattern for every optional field. The defaults are far away, in the field declarations, so every field has to stay mutable. The continuous flag also has an odd copy guarded by its own value. The goal is one uniform way to copy each optional field, with identical values and defaults in toString.

Today each optional value is handled in two places. Its default sits on the field declaration, for example `int modulationId = -1` or `double averageSnrDb = -200.0`. The constructor then overwrites it with a line like `if(sp.hasModulationId()) modulationId = sp.getModulationId();`. To check what a missing field ends up as, you have to match sixteen conditional lines against the declarations further up. Because the constructor assigns conditionally, only centerFrequency, bandwidth, devId, systemId and networkId can be final. The continuous flag is copied with `if(sp.getIsContinuous()) continuous = sp.getIsContinuous();`, which tests the value against itself. Its comment has to explain that the result still equals the message's value.

I want each field assigned once, in one expression that holds the presence check, the getter and the default together. Small static overloads of an `orDefault(present, value, fallback)` helper for int, double, String and boolean do that without lambdas or reflection, and they fit the plain style of the file. Then every field can be final, with no initializer, and the constructor reads as a table of field, getter and default. I keep the defaults as literals next to the getter rather than in named constants. Each one is used once, and keeping it inline keeps the mapping visible in one place. The continuous flag simply becomes `continuous = sp.getIsContinuous();`, so its explanatory comment goes away. The comment above centerFrequency tied finality to the unconditional reads. I reword it, because now every field is final and what sets those five apart is only that they have no fallback default.

The new form calls the getter even when the field is absent. Protobuf getters return the type's default value in that case and do not throw, and the presence flag then picks the fallback, so the stored value is unchanged. Overload resolution needs care. If a getter such as getAverageSnrDb or getDutyCycle returns float, the call goes to the double overload, because a float cannot narrow to int. That gives the same widening as the present assignment into a double field. The integer ids still pick the int overload, since both the value and the -1 fallback are int. Making the fields final could break any code in the same package that writes to them. There is probably none, but that still has to be checked.

For example, take a message with only centerFrequencyHz 433920000 and bandwidthHz 125000 set. Today it prints " sys ? det tm  db id -1 mod id -1 …" with SNR -200.0, duty -1.0 and cont false. With the helper, `orDefault(false, 0, -1)` yields -1 for modulationId, `orDefault(false, "", "?")` yields "?" for systemName, and the rest match the same way. A message with averageSnrDb -12.5 and isContinuous true gives SNR -12.5 and cont true in both versions.

A test should build one fully empty message and one fully populated message. It should assert that toString is identical before and after for each, especially the "?" names, the -200.0 SNR and the -1 ids.

@@ -11,14 +11,14 @@
 import TraceRemoteNotifying.FoundSignalParamsOuterClass;
 
 public class StrizhSignalParameters {
-    String detectionTime = "";
-    String systemName = "?";
-    int modulationId = -1;
-    int systemsModesId = -1;
+    final String detectionTime;
+    final String systemName;
+    final int modulationId;
+    final int systemsModesId;
 
 
     /**
-     * These are read unconditionally in the constructor, which is why they can be final.
+     * These are read unconditionally in the constructor, without a fallback default.
      */
     final long centerFrequency;
     final long bandwidth;
@@ -26,45 +26,59 @@
     final int devId;
     final int systemId;
     final int networkId;
-    String systemModeName = "?";
-    double symbolBaudRate = 0.0;
-    double startTimeSec = -1.0;
-    double endTimeSec = -1.0;
-    double averageSnrDb = -200.0;
-    double dutyCycle = -1.0;
-    double minPacketPeriodSec = -1.0;
-    boolean continuous = false;
-    double identificationProbability = 0.0;
-    boolean spectrumInversion = false;
-    String commentString = "";
-    int foreignDbId = -1;
+    final String systemModeName;
+    final double symbolBaudRate;
+    final double startTimeSec;
+    final double endTimeSec;
+    final double averageSnrDb;
+    final double dutyCycle;
+    final double minPacketPeriodSec;
+    final boolean continuous;
+    final double identificationProbability;
+    final boolean spectrumInversion;
+    final String commentString;
+    final int foreignDbId;
 
 
     public StrizhSignalParameters(FoundSignalParamsOuterClass.FoundSignalParams sp) {
         centerFrequency = sp.getCenterFrequencyHz();
         bandwidth = sp.getBandwidthHz();
 
-        if(sp.hasDetectionTime()) detectionTime = sp.getDetectionTime();
-        if(sp.hasSystemName()) systemName = sp.getSystemName();
+        detectionTime = orDefault(sp.hasDetectionTime(), sp.getDetectionTime(), "");
+        systemName = orDefault(sp.hasSystemName(), sp.getSystemName(), "?");
         devId = sp.getDevId();
         systemId = sp.getSystemId();
-        if(sp.hasModulationId()) modulationId = sp.getModulationId();
-        if(sp.hasSystemsModesId()) systemsModesId = sp.getSystemsModesId();
+        modulationId = orDefault(sp.hasModulationId(), sp.getModulationId(), -1);
+        systemsModesId = orDefault(sp.hasSystemsModesId(), sp.getSystemsModesId(), -1);
         networkId = sp.getNetworkId();
-        if(sp.hasSystemModeName()) systemModeName = sp.getSystemModeName();
-        if(sp.hasSymbolRateBod()) symbolBaudRate = sp.getSymbolRateBod();
-        if(sp.hasStartTimeSec()) startTimeSec = sp.getStartTimeSec();
-        if(sp.hasEndTimeSec()) endTimeSec = sp.getEndTimeSec();
-        if(sp.hasAverageSnrDb()) averageSnrDb = sp.getAverageSnrDb();
-        if(sp.hasDutyCycle()) dutyCycle = sp.getDutyCycle();
-        if(sp.hasMinPacketPeriodSec()) minPacketPeriodSec = sp.getMinPacketPeriodSec();
-        // Only a true flag is copied, so the false default stays otherwise, and the result equals
-        // the message's value.
-        if(sp.getIsContinuous()) continuous = sp.getIsContinuous();
-        if(sp.hasIdentificationProb()) identificationProbability = sp.getIdentificationProb();
-        if(sp.hasIsSpectrumInversion()) spectrumInversion = sp.getIsSpectrumInversion();
-        if(sp.hasCommentString()) commentString = sp.getCommentString();
-        if(sp.hasIdForeignDb()) foreignDbId = sp.getIdForeignDb();
+        systemModeName = orDefault(sp.hasSystemModeName(), sp.getSystemModeName(), "?");
+        symbolBaudRate = orDefault(sp.hasSymbolRateBod(), sp.getSymbolRateBod(), 0.0);
+        startTimeSec = orDefault(sp.hasStartTimeSec(), sp.getStartTimeSec(), -1.0);
+        endTimeSec = orDefault(sp.hasEndTimeSec(), sp.getEndTimeSec(), -1.0);
+        averageSnrDb = orDefault(sp.hasAverageSnrDb(), sp.getAverageSnrDb(), -200.0);
+        dutyCycle = orDefault(sp.hasDutyCycle(), sp.getDutyCycle(), -1.0);
+        minPacketPeriodSec = orDefault(sp.hasMinPacketPeriodSec(), sp.getMinPacketPeriodSec(), -1.0);
+        continuous = sp.getIsContinuous();
+        identificationProbability = orDefault(sp.hasIdentificationProb(), sp.getIdentificationProb(), 0.0);
+        spectrumInversion = orDefault(sp.hasIsSpectrumInversion(), sp.getIsSpectrumInversion(), false);
+        commentString = orDefault(sp.hasCommentString(), sp.getCommentString(), "");
+        foreignDbId = orDefault(sp.hasIdForeignDb(), sp.getIdForeignDb(), -1);
+    }
+
+    private static int orDefault(boolean present, int value, int fallback) {
+        return present ? value : fallback;
+    }
+
+    private static double orDefault(boolean present, double value, double fallback) {
+        return present ? value : fallback;
+    }
+
+    private static boolean orDefault(boolean present, boolean value, boolean fallback) {
+        return present ? value : fallback;
+    }
+
+    private static String orDefault(boolean present, String value, String fallback) {
+        return present ? value : fallback;
     }
 
     @Override
